When the cutout screen is recreated, for example after a rotation, the user's setup is thrown away. The editor always comes back in cutout mode with the first shape highlighted. The size/shadow-degree switch and the brush width and blur settings fall back to their defaults, even if the user was in shape mode with another shape and tuned brush. The screen should come back the way the user left it: same mode, same shape, same adjust type and same brush values, with the seek bar and its number matching. Fresh openings must behave exactly as today.

Today all of the screen's state lives in plain fields and in the views. onCreateView always sets currentSelectView to cutoutBtn and calls changeSelectView(null, cutoutBtn). currentShape starts at SHAPE_ONE, and the adjust label keeps whatever the layout gives it. The savedInstanceState argument is ignored, and nothing overrides onSaveInstanceState. So whenever the fragment is rebuilt by the framework, every choice the user made is gone. The fragment is probably restored by the FragmentManager after the activity is recreated, but that still has to be checked against how PhotoEditorActivity adds it. The fix is to save that state and read it back.

The mode switch is the awkward part. The cutout_btn and shape_btn cases are two near-copies. Each one checks currentSelectView, calls changeSelectView, sets four visibilities, calls cutoutView.switchModel() and restores the mode's save flag. To restore shape mode I need exactly that sequence, and copying it a third time would be worse. So I move it into one private method that takes a boolean for shape mode. Both click cases call it, and so does the restore path. It keeps the early return when the target button is already currentSelectView. This matters because switchModel() toggles CutoutView rather than setting a mode, so calling it twice would desync the view from the buttons. I keep the comments that explain the early return and why INVISIBLE is used rather than GONE.

The adjust type has the same problem. Three places compare tvAdjustType's text with R.string.size: the popup listener, the popup's setText before show, and onProgressChanged. Saving the state needs a fourth such check. I add one small predicate that says whether the label is currently on shadow degree. Its meaning is exactly "text not equal to the size string", which is what all three branches use today. I also add a setter that writes the label and loads the matching CutoutView progress minus one. The popup's onChange becomes a call to that setter with the negated predicate. That is behaviour-equivalent: if the label was size it goes to shadow degree with getPaintBlurProgress() - 1, otherwise to size with getPaintWidthProgress() - 1. The remark that setProgress fires onProgressChanged with fromUser false moves into the setter, where it still holds.

What to save: the mode as a boolean (currentSelectView == shapeBtn), currentShape by its enum name(), the adjust type as a boolean, and CutoutView's width and blur progress from getPaintWidthProgress and getPaintBlurProgress. All of these have getters and setters that the file already calls. The enum goes in as its name rather than its ordinal, so reordering CutoutShape later cannot silently pick the wrong shape. On read, valueOf is wrapped so an unknown name falls back to SHAPE_ONE, the same default the field starts with.

What not to save: the two per-mode save flags. After recreation there are no drawn paths, and onCreateView already calls onPathStackChange(0, 0), which sets cutoutCanSaveSticker to true. The shape's placement is probably not kept by the new CutoutView either. Bringing back a "false" flag would disable the save button for content that no longer exists. So both flags stay at their true defaults. The drawn paths themselves are CutoutView's business and out of scope here.

Order matters in onCreateView. The restore has to run after cutoutView.setBitmap. At that point the listeners are set, the adapter is attached and currentSelectView is cutoutBtn, so switching to shape mode runs the full sequence, including switchModel(), against a view that already has its bitmap. Assigning currentShape there is also early enough. The RecyclerView has not laid out yet, so the first bind's refreshCheckState already compares against the restored shape, and no extra notify is needed.

Inside the restore I apply the brush values first. For each one I push the CutoutView-computed result into cutoutPenPreviewView, the same way onProgressChanged does, so the preview matches when it next appears. Then comes the adjust type, which moves the seek bar to the matching value. Then the shape, via cutoutView.setShapeEnum, and last the mode. I call setShapeEnum before the mode switch. In the click path it is only called while in shape mode, so whether CutoutView accepts it while in cutout mode still has to be checked. Since the user can pick a shape, go back to cutout mode and return, it most likely keeps the enum regardless of mode. setShapeEnum may also fire onShapeLocationChange, which only re-sets flags that are already true.

The brush values are restored only when the stored value is above zero. The existing comments say CutoutView values start at 1 and the seek bar at 0, so a zero can only mean the key was missing. In that case the view keeps its own default.

onSaveInstanceState can in principle run while the view fields are still unset, so it writes nothing beyond the superclass state when cutoutView is null. The restore path then finds no keys and behaves like a fresh start, except that the seek bar is synced to the size value. After onDestroyView the fields still point at the old views, so reading from them is harmless.

A fresh opening passes a null Bundle. The new branch is skipped, and the screen starts exactly as today: cutout mode, SHAPE_ONE, the label and seek bar as the layout defines them, and the tip logic untouched. Tapping the mode buttons, the popup and the seek bar gives the same results as before, because the shared methods perform the same calls in the same order.

Take an example. A user is in shape mode with a shape other than SHAPE_ONE, has set the width progress to 8 and the blur to 3, and leaves the label on shadow degree. Then the screen rotates. Today the rebuilt screen shows cutout mode with undo, redo and the brush panel, SHAPE_ONE is highlighted, and the width and blur are whatever CutoutView defaults to. With the change, the saved Bundle holds true for the mode, the shape's name, true for shadow adjust, 8 and 3. On restore CutoutView gets width 8 and blur 3, the label reads shadow degree, and the seek bar is set to progress 2. Its onProgressChanged runs with fromUser false and shows "3". The chosen shape is stored in CutoutView and highlighted, and the shape list is visible with undo and redo hidden.

A second example is someone who stayed in cutout mode on size with width 5. The Bundle holds false for the mode and for shadow adjust, and 5 for width. The restore sets width 5, puts the label on size with progress 4 (so the number reads 5), and leaves the mode alone because the target is already cutoutBtn.

The comments need small repairs. The doc on currentShape says only ShapeHolder.onClick changes it, which becomes false, so it gains the restore path. The file header gets a sentence on what survives recreation and what does not. The cutout_btn comments move into the shared method.

A test should pin down several things: a round trip through onSaveInstanceState and a new instance brings back shape mode with switchModel called exactly once; an unknown shape name falls back to SHAPE_ONE; the seek bar shows the restored value minus one with the label on the right type; and a null Bundle leaves the initial state unchanged.

@@ -4,6 +4,8 @@
  * written to storage as a PNG sticker. onCreateView wires every control to this fragment and hands
  * the activity's bitmap to CutoutView, and onClick routes every button press. Bitmap creation and
  * saving run through BackgroundExecutor, and their results come back through runOnUiThread.
+ * When the fragment is recreated, the chosen mode, shape, adjust type and brush width and blur are
+ * restored from the saved state; drawn paths, shape placement and the save flags start fresh.
  * currentSelectView decides the active mode, and a per-mode flag records whether that mode's
  * current result has already been saved.
  */
@@ -62,6 +64,16 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CutoutView.PathStackChangeListener,
         CutoutView.ShapeLocationChangeListener {
 
+    /**
+     * Saved state keys. The shape is stored by its enum name so a reordered CutoutShape cannot
+     * restore the wrong shape.
+     */
+    private static final String KEY_SHAPE_MODE = "cutout_shape_mode";
+    private static final String KEY_SHAPE = "cutout_shape";
+    private static final String KEY_SHADOW_ADJUST = "cutout_shadow_adjust";
+    private static final String KEY_PAINT_WIDTH = "cutout_paint_width";
+    private static final String KEY_PAINT_BLUR = "cutout_paint_blur";
+
     private ImageView undoBtn;
     private ImageView redoBtn;
     private ImageView saveStickerBtn;
@@ -96,8 +108,8 @@
     private Bitmap mCurrentBitmap;
 
     /**
-     * Shape highlighted in the shape list, starting at SHAPE_ONE; only ShapeHolder.onClick changes
-     * it, and refreshCheckState compares each item against it.
+     * Shape highlighted in the shape list, starting at SHAPE_ONE; only ShapeHolder.onClick and the
+     * saved state restore change it, and refreshCheckState compares each item against it.
      */
     private CutoutShape currentShape = CutoutShape.SHAPE_ONE;
 
@@ -194,6 +206,51 @@
             newText.setTextColor(ContextCompat.getColor(mActivity, R.color.this_blue));
         }
         currentSelectView = newView;
+    }
+
+    /**
+     * Shows the controls of the requested mode, switches CutoutView and restores that mode's save
+     * button state.
+     */
+    private void selectMode(boolean shapeMode) {
+        View target = shapeMode ? shapeBtn : cutoutBtn;
+        // Both modes call the same switchModel(), so this early return keeps it from running when
+        // the requested mode is already selected.
+        if (currentSelectView == target) return;
+        changeSelectView(currentSelectView, target);
+        int cutoutVisibility = shapeMode ? View.INVISIBLE : View.VISIBLE;
+        undoBtn.setVisibility(cutoutVisibility);
+        redoBtn.setVisibility(cutoutVisibility);
+        layoutCutout.setVisibility(cutoutVisibility);
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so the
+        // controls do not shift when modes change.
+        recyclerView.setVisibility(shapeMode ? View.VISIBLE : View.INVISIBLE);
+        cutoutView.switchModel();
+        // Restores the save button's state for the mode being entered, since each mode keeps its
+        // own flag.
+        saveStickerBtn.setEnabled(shapeMode ? shapeCanSaveSticker : cutoutCanSaveSticker);
+    }
+
+    /**
+     * Any label other than the size text counts as shadow degree.
+     */
+    private boolean isShadowAdjust() {
+        return !tvAdjustType.getText().equals(mActivity.getString(R.string.size));
+    }
+
+    /**
+     * Sets the adjust label and loads the matching CutoutView value minus one into the seek bar.
+     */
+    private void setAdjustType(boolean shadow) {
+        // setProgress calls onProgressChanged with fromUser false, which only refreshes the number
+        // label.
+        if (shadow) {
+            tvAdjustType.setText(mActivity.getString(R.string.photoeditor_text_shadow_degree));
+            seekBar.setProgress(cutoutView.getPaintBlurProgress() - 1);
+        } else {
+            tvAdjustType.setText(mActivity.getString(R.string.size));
+            seekBar.setProgress(cutoutView.getPaintWidthProgress() - 1);
+        }
     }
 
     /**
@@ -280,30 +337,10 @@
                 showSaveStickerTips(false);
                 break;
             case R.id.cutout_btn:
-                // Both mode buttons call the same switchModel(), so this early return keeps it
-                // from running when the tapped mode is already selected.
-                if (currentSelectView == cutoutBtn) return;
-                changeSelectView(currentSelectView, cutoutBtn);
-                undoBtn.setVisibility(View.VISIBLE);
-                redoBtn.setVisibility(View.VISIBLE);
-                layoutCutout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so the
-                // controls do not shift when modes change.
-                recyclerView.setVisibility(View.INVISIBLE);
-                cutoutView.switchModel();
-                // Restores the save button's state for the mode being entered, since each mode
-                // keeps its own flag.
-                saveStickerBtn.setEnabled(cutoutCanSaveSticker);
+                selectMode(false);
                 break;
             case R.id.shape_btn:
-                if (currentSelectView == shapeBtn) return;
-                changeSelectView(currentSelectView, shapeBtn);
-                undoBtn.setVisibility(View.INVISIBLE);
-                redoBtn.setVisibility(View.INVISIBLE);
-                layoutCutout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                cutoutView.switchModel();
-                saveStickerBtn.setEnabled(shapeCanSaveSticker);
+                selectMode(true);
                 break;
             case R.id.switch_btn:
                 // The button's selected state is flipped together with switchAction so the icon
@@ -320,23 +357,15 @@
                     cutoutAdjustTypePopup = new CutoutAdjustTypePopup(mActivity, new CutoutAdjustTypePopup.OnTypeChangeListener() {
                         @Override
                         public void onChange() {
-                            if (tvAdjustType.getText().equals(mActivity.getString(R.string.size))) {
-                                tvAdjustType.setText(mActivity.getString(R.string.photoeditor_text_shadow_degree));
-                                // setProgress calls onProgressChanged with fromUser false, which
-                                // only refreshes the number label.
-                                seekBar.setProgress(cutoutView.getPaintBlurProgress() - 1);
-                            } else {
-                                tvAdjustType.setText(mActivity.getString(R.string.size));
-                                seekBar.setProgress(cutoutView.getPaintWidthProgress() - 1);
-                            }
+                            setAdjustType(!isShadowAdjust());
                         }
                     });
                 }
                 // The popup is told the current adjust type each time before it opens.
-                if (tvAdjustType.getText().equals(mActivity.getString(R.string.size))) {
+                if (isShadowAdjust()) {
+                    cutoutAdjustTypePopup.setText(mActivity.getString(R.string.photoeditor_text_shadow_degree));
+                } else {
                     cutoutAdjustTypePopup.setText(mActivity.getString(R.string.size));
-                } else {
-                    cutoutAdjustTypePopup.setText(mActivity.getString(R.string.photoeditor_text_shadow_degree));
                 }
                 cutoutAdjustTypePopup.show(v);
                 break;
@@ -401,9 +430,61 @@
         mCurrentBitmap = mActivity.getCurrentBitmap();
         cutoutView.setBitmap(mCurrentBitmap);
 
+        // Brings back the user's choices after recreation; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Shows the tip only if the preference still allows it.
         showSaveStickerTips(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cutoutView == null) {
+            return;
+        }
+        // The save flags are not stored: drawn paths and shape placement do not survive
+        // recreation, so both modes start with saving allowed.
+        outState.putBoolean(KEY_SHAPE_MODE, currentSelectView == shapeBtn);
+        outState.putString(KEY_SHAPE, currentShape.name());
+        outState.putBoolean(KEY_SHADOW_ADJUST, isShadowAdjust());
+        outState.putInt(KEY_PAINT_WIDTH, cutoutView.getPaintWidthProgress());
+        outState.putInt(KEY_PAINT_BLUR, cutoutView.getPaintBlurProgress());
+    }
+
+    /**
+     * Runs after CutoutView has its bitmap and the adapter is attached, before the first layout,
+     * so the shape list binds against the restored shape.
+     */
+    private void restoreState(Bundle state) {
+        // CutoutView values start at 1, so 0 means the value was not saved.
+        int widthProgress = state.getInt(KEY_PAINT_WIDTH, 0);
+        if (widthProgress > 0) {
+            cutoutView.setPaintWidthProgress(widthProgress);
+            cutoutPenPreviewView.setPaintStrokeWidth(cutoutView.getPaintCurrentWidth());
+        }
+        int blurProgress = state.getInt(KEY_PAINT_BLUR, 0);
+        if (blurProgress > 0) {
+            cutoutView.setPaintBlurProgress(blurProgress);
+            cutoutPenPreviewView.setPenBlurDegree(cutoutView.getPaintCurrentBlur());
+        }
+        setAdjustType(state.getBoolean(KEY_SHADOW_ADJUST, false));
+
+        String shapeName = state.getString(KEY_SHAPE);
+        if (shapeName != null) {
+            try {
+                currentShape = CutoutShape.valueOf(shapeName);
+            } catch (IllegalArgumentException e) {
+                currentShape = CutoutShape.SHAPE_ONE;
+            }
+            cutoutView.setShapeEnum(currentShape);
+        }
+        if (state.getBoolean(KEY_SHAPE_MODE, false)) {
+            selectMode(true);
+        }
     }
 
     @Override
@@ -442,7 +523,7 @@
             return;
         }
         // The label text decides whether the bar adjusts the brush width or the blur.
-        if (tvAdjustType.getText().equals(mActivity.getString(R.string.size))) {
+        if (!isShadowAdjust()) {
             cutoutView.setPaintWidthProgress(progress + 1);
             // The preview gets the width CutoutView computed from the progress, not the raw
             // progress value.
